When the listener is used for the rounded primary-colour fill, it paints the home view's background view as the animation starts and never undoes it. Whatever background was there before is lost, so a fill meant only for the duration of an animation stays on screen afterwards. Let whoever creates the listener ask for the earlier background to come back when the animation ends, including when there was no background. A background set by other code in the meantime must not be overwritten. Listeners created the way they are today must behave exactly as now.

The listener has two behaviours, chosen by kind. Kind 0 acts at the end of the animation, and every other kind acts at the start by calling setBackground on the view's background view with a freshly built drawable. The default branch of onAnimationEnd simply returns. The drawable that setBackground displaces is never read first, so once the fill is on, this class has no means of taking it off again.

That is fine when the fill is meant to stay, and ElneZoHomeViewL may well rely on it: it creates one listener with kind 0 and one with kind 1, both through the two-argument constructor. So the present outcome has to remain the default. I want an opt-in at construction, next to kind, with the existing constructor passing false. A new kind number would be the other obvious route, but the default branches treat every value except 0 alike, so giving some number a special meaning would alter what that number does today. A separate boolean leaves the meaning of kind untouched.

To restore, the listener must remember two things: the background it displaced and the fill it put in its place. The first is obvious. The second lets the end handler tell whether the fill is still showing. If other code sets a different background while the animation runs, for instance on a status change, putting the old one back would wipe out the newer choice. Comparing the current background with the remembered fill by identity settles this, because View hands back the same drawable object it was given. I am assuming the background view does not override that, which is probably so but worth checking.

Take a listener of kind 1 on a view whose background is a drawable A. Today the start replaces A with a fill F, the end returns without doing anything, and F stays. With the two-argument constructor that remains the result. With the option on, the start remembers A and F, and the end finds F still in place and sets A again. If something sets B in between, the end sees B rather than F, leaves B alone and just drops its references.

A missing background is a legitimate earlier state too. If getBackground gives null at the start, null is what gets remembered, and passing null to setBackground at the end removes the fill. That is why the remembered fill, not the remembered background, has to tell whether there is anything to undo. An end that arrives with no preceding start finds no fill and touches nothing.

The awkward case is a second start before any end, which can happen if one listener is attached to two animators. A naive capture would then record the first fill F as the earlier background, and A would be gone for good. So the start handler only records the current background when it is not the fill this listener already placed. With A, then F, then a second fill G, it keeps A and merely moves its notion of the fill on to G. The first end that follows restores A, even if the other animator is still running, and the later end has nothing left to do. I accept that for a shared listener.

Cancellation needs no handling of its own. The platform's animators call onAnimationEnd after onAnimationCancel, so a cancelled animation restores the background as well, and the cancel callback can stay empty. For kind 0 the option has no effect, since that kind never sets a background; I say so where the constructor is documented. The opening comment claims that the other kinds react only at the start, which stops being true with the option on, so it has to be reworded.

Tests should pin down that the two-argument form leaves the fill on after the end, and that with the option A returns after a normal run and after a cancel. They should also cover a null background coming back as null, a background B set midway surviving the end, and two starts followed by an end still giving A.

@@ -1,13 +1,14 @@
 /*
  * Animator listener for ElneZoHomeViewL whose behaviour depends on kind. Kind 0 reacts only when
  * the animation ends, returning the view to the idle flash status, refreshing its display and
- * clearing its releasing flag. Every other kind reacts only at the start, giving the view's
- * background view a rounded fill in the primary skin colour. Cancel and repeat events are ignored
- * by all kinds.
+ * clearing its releasing flag. Every other kind reacts at the start, giving the view's background
+ * view a rounded fill in the primary skin colour; if asked to when created, it also puts the
+ * earlier background back at the end. Cancel and repeat events are ignored by all kinds.
  */
 package app.fenmelin;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -21,8 +22,19 @@
 public final class ElneZoAnimListener implements Animator.AnimatorListener {
     public final int kind;
     public final ElneZoHomeViewL view;
+    public final boolean restoreBackground;
+    // The fill currently placed and the background it replaced, kept only for restoreBackground.
+    private Drawable fill;
+    private Drawable replacedBackground;
 
     public ElneZoAnimListener(ElneZoHomeViewL elneZoHomeViewL, int kind) {
+        this(elneZoHomeViewL, kind, false);
+    }
+
+    // With restoreBackground, the background replaced at the start returns when the animation
+    // ends. It has no effect for kind 0, which never sets a background.
+    public ElneZoAnimListener(ElneZoHomeViewL elneZoHomeViewL, int kind, boolean restoreBackground) {
+        this.restoreBackground = restoreBackground;
         this.kind = kind;
         this.view = elneZoHomeViewL;
     }
@@ -44,6 +56,15 @@
                 elneZoHomeViewL.setReleasing(false);
                 return;
             default:
+                if (this.restoreBackground) {
+                    View view = this.view.getMUiBgView();
+                    // A background set by other code while the animation ran is left alone.
+                    if (this.fill != null && view.getBackground() == this.fill) {
+                        view.setBackground(this.replacedBackground);
+                    }
+                    this.fill = null;
+                    this.replacedBackground = null;
+                }
                 return;
         }
     }
@@ -65,7 +86,17 @@
                 // corners on the background.
                 drawableBuilder.cornerRadius = AdaptScreenUtils.pt2Px(999.0f);
                 drawableBuilder.solidColor = ResourceDisplayKt.getColor(R.color.colorprimary, null);
-                view.setBackground(drawableBuilder.build());
+                Drawable newFill = drawableBuilder.build();
+                if (this.restoreBackground) {
+                    Drawable current = view.getBackground();
+                    // On a second start before any end, our own fill is still showing and must
+                    // not be taken for the earlier background.
+                    if (this.fill == null || current != this.fill) {
+                        this.replacedBackground = current;
+                    }
+                    this.fill = newFill;
+                }
+                view.setBackground(newFill);
                 break;
         }
     }
